When the beep resource cannot be loaded or prepared, the scanner leaks the half-built MediaPlayer and can leave the sound file open. Some failures escape and crash the capture screen, and the volume keys are still redirected to the music stream. A failed beep setup should simply leave the scanner silent.

Today `buildMediaPlayer` creates a `MediaPlayer`, opens `R.raw.beep` as an `AssetFileDescriptor` and calls `setDataSource`, `setVolume` and `prepare` inside one try block that only catches `IOException`. If `setDataSource` throws, `file.close()` is never reached and the descriptor stays open. In the catch block the code sets `mediaPlayer = null`, which drops the reference without calling `release()`, so the native player is leaked. `setDataSource` and `prepare` can also throw `IllegalArgumentException` or `IllegalStateException`. Those pass straight through, and since `updatePrefs` runs from the constructor and on resume, they probably take the capture screen down with them.

I close the descriptor in a `finally` around `setDataSource`, because the player no longer needs it once that call returns, whether it succeeded or not. I widen the catch to the two runtime exceptions and call `release()` on the player before returning null. Returning null stays the failure signal, so the doc comment remains accurate. I considered letting the exception propagate and handling it in `updatePrefs`, but the method's contract already says null means failure, so keeping all failure handling inside the builder is the smaller change.

In `updatePrefs`, the code calls `setVolumeControlStream(STREAM_MUSIC)` before it knows whether a player exists. I build the player first and redirect the volume keys only when it is non-null. When the build fails, `playBeep` is set to false so the flag no longer claims a beep is possible. On the next resume `mediaPlayer` is null again (either `close()` cleared it or the build failed), so another attempt is made. That behaviour is unchanged.

Take the example where `setDataSource` throws an `IOException`. Now: the descriptor stays open, the player is unreleased, `playBeep` is true and the volume stream is set to music. After the change: the descriptor is closed, the player is released, `playBeep` is false and the volume stream is left alone. If `prepare` throws `IllegalStateException`, the current code propagates it out of `updatePrefs`, while the new code logs it and returns null. A test should force a bad data source and check that `updatePrefs` completes without throwing and that `playBeep` ends up false.

@@ -41,15 +41,18 @@
         mediaPlayer.setOnCompletionListener(new SeekToStartListener());
         AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
         try {
-            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            // MediaPlayer lets the caller close the descriptor once setDataSource returns.
-            file.close();
+            try {
+                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                // MediaPlayer lets the caller close the descriptor once setDataSource returns.
+                file.close();
+            }
             mediaPlayer.setVolume(0.1f, 0.1f);
             mediaPlayer.prepare();
             return mediaPlayer;
-        } catch (IOException ioe) {
-            Log.w(TAG, ioe);
-            mediaPlayer = null;
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, e);
+            mediaPlayer.release();
             return null;
         }
     }
@@ -70,9 +73,14 @@
         // The player is built at most once while the screen is shown. Later calls keep the existing
         // one even when playBeep turns false.
         if (playBeep && mediaPlayer == null) {
-            // Let the volume keys control the music stream the beep plays on.
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = buildMediaPlayer(activity);
+            if (mediaPlayer != null) {
+                // Let the volume keys control the music stream the beep plays on.
+                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            } else {
+                // Without a prepared player there is nothing to beep with.
+                playBeep = false;
+            }
         }
     }
 
